The player wiring in this video view is harder to follow than it should be. Three inline anonymous listeners make up most of the data-source setup and bury the reset and prepare steps. The step that hands the player a surface is written out twice, once for a texture that already exists and once for one that arrives later, and the two copies must be kept identical by hand. I want each callback and the surface hand-off defined once, so the setup reads as a short sequence. Behaviour seen by the view's users must not change.

Today `setDataSource` does two jobs at once. When `mMediaPlayer` is null it builds a new `MediaPlayer` and registers three anonymous listeners inline. When a player already exists it calls `reset()`. After that it sets the data source, attaches a surface if the texture is available, and calls `prepareAsync()`. The three anonymous classes take about two dozen lines, nearly all of it boilerplate: an `@Override`, a method signature, and a null check on `mListener` for two of them. The part of the method that actually changes from call to call is the reset-or-create choice and the prepare sequence, and that part is hard to see.

The second weakness is smaller but real. The surface is wired into the player in two places. `setDataSource` calls `mMediaPlayer.setSurface(new Surface(getSurfaceTexture()))` when `isAvailable()` is true. `onSurfaceTextureAvailable` calls `mMediaPlayer.setSurface(new Surface(surface))` when a player exists. These are the two halves of one rule: the surface is attached whenever both the player and the texture exist, whichever comes second. Any later change to how the surface is built or handed over would have to be made in both places, and nothing in the code ties them together.

For the callbacks I plan a private inner class that implements `MediaPlayer.OnPreparedListener`, `MediaPlayer.OnVideoSizeChangedListener` and `MediaPlayer.OnCompletionListener`. A single final instance of it will be held in a field, and the player creation block will pass that instance to all three setters. The bodies move over unchanged. `onPrepared` calls `mListener.onVideoPrepared()` when a listener is set. `onVideoSizeChanged` stores width and height into `mVideoWidth` and `mVideoHeight` and calls `updateTransform()`. `onCompletion` calls `mListener.onVideoEnd()` when a listener is set.

I considered having the view itself implement the three interfaces, the way it already implements `TextureView.SurfaceTextureListener`. That would remove even more lines, but it would make `onPrepared`, `onVideoSizeChanged` and `onCompletion` public methods of the view. Any caller could then invoke them and fire `onVideoEnd` on demand. The surface listener has to be public because the view hands itself to `setSurfaceTextureListener`. The player callbacks have no such need, so a private inner class keeps the public surface of the view exactly as it is. Another option was to keep the anonymous classes and move them into a `createMediaPlayer()` helper. That shortens `setDataSource` but keeps all of the boilerplate, so it does not remove the duplication I want gone.

For the surface I plan a private `attachSurface(SurfaceTexture)` method that wraps the texture in a new `Surface` and passes it to `setSurface`. `setDataSource` will call it with `getSurfaceTexture()` inside the existing `isAvailable()` check. `onSurfaceTextureAvailable` will call it with the given texture inside the existing `mMediaPlayer != null` check. The helper does no null check of its own, because both callers already guarantee a live player. It also still creates a fresh `Surface` on every call, exactly as both sites do today. I am deliberately not changing how surfaces are created or released here, because that would be a behaviour change rather than a refactor.

Some behaviour deserves a close check. The callbacks read `mListener` when they fire, not when they are registered. So a caller that sets its listener after `setDataSource` is still heard. The fragment that builds previews sets listeners on several views, and that keeps working the same way. The size callback still writes the float fields and recomputes the matrix, so a 1920x1080 video in a 1080x1080 view still ends up with `sx` 0.5625, `sy` 1 and a scale of about 1.78 on x through `updateTransform`.

Field initialisation order matters here. The callbacks field is initialised before the constructor body runs, and it creates an inner-class instance bound to `this`. That is legal Java, and the instance only stores the outer reference, touching no other state until a callback fires. Callbacks only fire after `setDataSource` has created a player, by which time construction is long finished.

The release path stays the same. `onSurfaceTextureDestroyed` releases the player and sets `mMediaPlayer` to null. The next `setDataSource` creates a new player and registers the same callbacks object again. Reusing one object across players is safe because it holds no per-player state, and the `mp` argument was already ignored in all three callbacks. When `setDataSource` is called on an existing player, it still only calls `reset()` and does not register the listeners again, which matches today.

Take one concrete sequence. Suppose a caller invokes `setDataSource` before the view is laid out. Today `isAvailable()` returns false, no surface is set, `prepareAsync()` runs, and later `onSurfaceTextureAvailable` sees a non-null player and sets the surface there. After the change the same sequence takes the same branches, except that both branches go through `attachSurface`. Now suppose the texture already exists. Today `setSurface` is called inside `setDataSource`, and `onSurfaceTextureAvailable` does not fire again. After the change the same happens through the helper. In both orders the player receives exactly one new surface per attachment point, as it does now.

Callers see no difference. The controller that creates the view and calls `setAngle` uses a constructor and a method that are untouched. The fragment that implements `TextureVideoView.MediaPlayerListener` depends on the interface, `setListener`, and the timing of `onVideoPrepared` and `onVideoEnd`, and none of those change. `getMediaPlayer()` still returns the same player, with listeners that now happen to be a single object instead of three. No caller could have relied on their identity, because they were anonymous.

The comments need a little attention. The comment in `onSurfaceTextureAvailable`, saying it covers the case where `setDataSource` ran before the texture existed, stays true and stays in place. The comment before `prepareAsync` about failures only being logged also stays true, because the try block still wraps the same calls. I will give the helper and the inner class brief comments that state what each one is responsible for. The file header describes where the surface gets attached, and that description is still accurate.

A test should pin down the observable contract, not the structure. It should check that `onVideoPrepared` reaches a listener set after `setDataSource`, and that `onVideoEnd` fires on completion. It should check that a size change updates the view's transform to the centre-crop matrix. It should check that a surface is attached in both orders, with data source before texture availability and with texture before data source. Finally, it should check that a second `setDataSource` after the surface is destroyed builds a working player with the same callbacks.

@@ -47,6 +47,10 @@
      */
     private float mVideoWidth;
     private float mVideoHeight;
+    /**
+     * One object answers the prepared, size and completion callbacks of whichever player is live.
+     */
+    private final PlayerCallbacks mPlayerCallbacks = new PlayerCallbacks();
 
     public TextureVideoView(Context context) {
         this(context, null);
@@ -71,30 +75,9 @@
     public void setDataSource(Context context, Uri uri) {
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
-            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    if (mListener != null) {
-                        mListener.onVideoPrepared();
-                    }
-                }
-            });
-            mMediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
-                @Override
-                public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-                    mVideoWidth = width;
-                    mVideoHeight = height;
-                    updateTransform();
-                }
-            });
-            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    if (mListener != null) {
-                        mListener.onVideoEnd();
-                    }
-                }
-            });
+            mMediaPlayer.setOnPreparedListener(mPlayerCallbacks);
+            mMediaPlayer.setOnVideoSizeChangedListener(mPlayerCallbacks);
+            mMediaPlayer.setOnCompletionListener(mPlayerCallbacks);
         } else {
             // Returns the existing player to its idle state, so it accepts the new source.
             mMediaPlayer.reset();
@@ -102,7 +85,7 @@
         try {
             mMediaPlayer.setDataSource(context, uri);
             if (isAvailable()) {
-                mMediaPlayer.setSurface(new Surface(getSurfaceTexture()));
+                attachSurface(getSurfaceTexture());
             }
             // Prepares without blocking the caller; onPrepared then reaches the listener. A
             // failure anywhere in this block is only logged, which leaves the player unprepared.
@@ -110,6 +93,13 @@
         } catch (Exception e) {
             Log.e("TextureVideoView", "setDataSource " + uri, e);
         }
+    }
+
+    /**
+     * Hands the player a new surface over the given texture. Callers make sure a player exists.
+     */
+    private void attachSurface(SurfaceTexture texture) {
+        mMediaPlayer.setSurface(new Surface(texture));
     }
 
     /**
@@ -161,7 +151,7 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         if (mMediaPlayer != null) {
             // Covers the case where setDataSource ran before the texture existed.
-            mMediaPlayer.setSurface(new Surface(surface));
+            attachSurface(surface);
         }
         updateTransform();
     }
@@ -184,4 +174,33 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
     }
+
+    /**
+     * Passes the player's prepared and completion events on to mListener and feeds size changes
+     * into the transform.
+     */
+    private class PlayerCallbacks implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnCompletionListener {
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            if (mListener != null) {
+                mListener.onVideoPrepared();
+            }
+        }
+
+        @Override
+        public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+            mVideoWidth = width;
+            mVideoHeight = height;
+            updateTransform();
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (mListener != null) {
+                mListener.onVideoEnd();
+            }
+        }
+    }
 }
